Rows in the saved ticket list can show details that belong to another ticket. When a row is reused, an old title, letter, rasi or added date can stay on it, and a letter hidden for one ticket stays hidden for the next. A ticket with both a letter and a rasi shows neither, and a missing draw number reads "null". Each row should show exactly what its own ticket has: both letter and rasi when both exist, whichever of name and draw number exists, and nothing for missing fields. A missing added time should not be reported as an error.

The list is backed by a FirestoreRecyclerAdapter, so a TicketViewHolder that scrolls off the screen is handed back to onBindViewHolder for another Store_Item. Its views still carry whatever text and visibility the earlier item gave them. Binding is therefore only correct if it decides the state of every view each time, including the case where the field is missing. The present code does that for some views and not for others.

The three number views are handled properly. superNumber, normalNumber and special2orBonus4Num each have an else branch that sets View.GONE, and the filled branch sets View.VISIBLE again. The title, englishLetter and drawDate views have no such counterpart. If the name is empty, the title is not touched at all, so a reused row keeps the previous ticket's name and draw number.

The englishLetter view has a second problem on top of this. The code first writes eng_letter, then overwrites it with rasi, and then hides the view when both are non-empty. Nothing in the binding ever makes that view visible again. So one ticket with both values hides its own letter and rasi, and also leaves the view hidden for every ticket that later lands in the same holder.

Two consecutive bindings of one holder show this. The first ticket has eng_letter "K" and rasi "Leo": the text becomes "K", then "Leo", and then the view is GONE. The second ticket has eng_letter "P" and no rasi: the text becomes "P", but the visibility stays GONE, so the user sees no letter. With the new binding, the first ticket gives "K\t\tLeo" in a visible view and the second gives "P" in a visible view. A third ticket with neither value hides the view.

The added date fails in a less obvious way. A null ticket_added_time turns into the text "null" through toString, and that text is not empty, so the check passes. The !! operator then throws, and the catch block sends the exception to Crashlytics. If the reused row said "3 days ago", it still says so for a ticket that has no time at all. A missing field is ordinary data here, so it should neither be reported as a failure nor leave the old phrase standing.

The title has a smaller fault of the same family. A ticket named "Lucky" with draw_num 405 gives "Lucky\t\t405", which is right and must stay exactly like that. The same ticket with a null draw_num gives "Lucky\t\tnull", which is a programming detail leaking onto the screen. The new title joins only the parts that exist, so this ticket reads "Lucky". A ticket with a draw number but no name shows the number alone, because that is still useful and certainly better than another ticket's title.

I could add the missing else branches one by one, but that would leave six hand-written copies of the same rule, and the present faults come precisely from some copies being incomplete. I prefer one helper, showOrHide, that takes a TextView and a nullable text, and either sets the text and View.VISIBLE or sets View.GONE. onBindViewHolder then becomes one call per view, and a forgotten case would be easy to notice. This follows what the number views already do, so their behaviour does not change.

For the letter and rasi I have to choose between showing one of them and showing both. Letting rasi win would follow the order of the present assignments, but it would silently drop a value that the user saved. Showing both loses nothing, and the title already has a convention for two values in one view, namely two tab characters. A joinFields helper can serve both views with that separator, which I keep in a single constant so that the two cannot drift apart.

The date needs its own small function because it can be absent for two different reasons. A null ticket_added_time returns null at once, without an exception. A real value still goes through PrettyTime inside a try block, and an unexpected exception is still recorded in Crashlytics. The difference in that second case is that the function then returns null as well, so the row hides the date instead of keeping an old one. I pass the whole Store_Item rather than the time, since the function needs nothing but that one property and its call then reads simply.

Hiding with View.GONE rather than View.INVISIBLE matches the number views, but it does take the space away. For the title, the letter and the date, other views in the postitem layout may be positioned relative to them, so the layout still has to be checked with those fields missing. The joined letter and rasi also need more width than either value alone, and that is worth looking at on a narrow screen. The helper takes a TextView, which is probably the type of all six holder fields, since each of them already has its text assigned here.

The click handling stays as it is. The listener builds its Bundle from the item's own fields, and the comment there notes that name_raw is sent rather than the display name, so nothing about the row's new text reaches the search screen. The constructor is untouched too. TicketStore creates the adapter with its Firestore options and requireContext(), and that call keeps compiling and working unchanged.

The header comment describes how a row is filled, and it should state the new rule, because that rule is what a later maintainer must preserve when adding a view. I also put a short comment in onBindViewHolder that gives the reason, namely that a recycled holder still carries the earlier item's state. The old remarks about rasi overwriting the letter and about the failing !! describe behaviour that no longer exists, so they go together with that code.

A test should bind one holder twice, because a single binding on a fresh row cannot reveal stale state. The most useful pair is a full ticket followed by an empty one, after which all six views should be GONE. The reverse order should make all of them visible with the second ticket's values. Beyond that, I would pin "Lucky\t\t405" for the complete title, "Lucky" for a null draw_num, "405" for an empty name, and "K\t\tLeo" for a ticket with both letter and rasi. A null ticket_added_time should hide drawDate and record no exception.

@@ -2,8 +2,9 @@
  * Binds saved tickets from Firestore to list rows and opens the advanced search screen when a
  * ticket is tapped. FirestoreRecyclerAdapter feeds each Store_Item from its options into
  * onBindViewHolder. That method fills a TicketViewHolder built by onCreateViewHolder from the
- * postitem layout. A tap copies the item's fields into a Bundle and navigates through the host
- * activity's nav controller, so the context passed in must be that Activity.
+ * postitem layout, and sets or hides every text view it binds, so that a recycled row shows
+ * nothing of an earlier ticket. A tap copies the item's fields into a Bundle and navigates
+ * through the host activity's nav controller, so the context passed in must be that Activity.
  */
 package com.talsaza.lotteryresults.activities.ui.ticket_store
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.Navigation
 
@@ -41,51 +43,14 @@
         position: Int,
         model: Store_Item
     ) {
-        if (!TextUtils.isEmpty(model.name)) {
-            // For example, name "Lucky" with draw_num 405 gives "Lucky\t\t405", and a null
-            // draw_num prints as "null".
-            holder.title.text = model.name + "\t\t" + model.draw_num.toString()
-        }
-        if (!TextUtils.isEmpty(model.eng_letter)) {
-            holder.englishLetter.text = model.eng_letter
-        }
-        // When both the letter and rasi are set, rasi overwrites the text here, and the next check
-        // then hides the view altogether.
-        if (!TextUtils.isEmpty(model.rasi)) {
-            holder.englishLetter.text = model.rasi
-        }
-        if (!TextUtils.isEmpty(model.eng_letter) && !TextUtils.isEmpty(model.rasi)) {
-            holder.englishLetter.visibility = View.GONE
-        }
-        // A recycled row shows again each number view that an earlier item hid.
-        if (!TextUtils.isEmpty(model.super_num)) {
-            holder.superNumber.text = model.super_num
-            holder.superNumber.visibility = View.VISIBLE
-        } else {
-            holder.superNumber.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(model.ticket_num)) {
-            holder.normalNumber.text = model.ticket_num
-            holder.normalNumber.visibility = View.VISIBLE
-        } else {
-            holder.normalNumber.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(model.special_num)) {
-            holder.special2orBonus4Num.text = model.special_num
-            holder.special2orBonus4Num.visibility = View.VISIBLE
-        } else {
-            holder.special2orBonus4Num.visibility = View.GONE
-        }
-        try {
-            // A null time becomes the text "null", which passes this check. The !! then throws,
-            // and the catch reports the error, leaving drawDate as it was. A real value is epoch
-            // milliseconds, which PrettyTime turns into a relative phrase such as "3 days ago".
-            if (!TextUtils.isEmpty(model.ticket_added_time.toString())) {
-                holder.drawDate.text = PrettyTime().format(Date(model.ticket_added_time!!))
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        // Each view is set or hidden on every bind, because a recycled row still carries the texts
+        // and visibilities of the item it showed before.
+        showOrHide(holder.title, joinFields(model.name, model.draw_num?.toString()))
+        showOrHide(holder.englishLetter, joinFields(model.eng_letter, model.rasi))
+        showOrHide(holder.superNumber, model.super_num)
+        showOrHide(holder.normalNumber, model.ticket_num)
+        showOrHide(holder.special2orBonus4Num, model.special_num)
+        showOrHide(holder.drawDate, addedTimeText(model))
         holder.itemView.setOnClickListener {
             // The keys must match what the nav_advance_search destination reads. name_raw is sent
             // rather than the display name, and null fields go in as null strings.
@@ -126,6 +91,37 @@
         }
     }
 
+    /** Shows the text in the view, or hides the view when there is no text. */
+    private fun showOrHide(view: TextView, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins the fields that are set and skips the others. For example, "Lucky" and "405" give
+     * "Lucky\t\t405", while "Lucky" and null give "Lucky".
+     */
+    private fun joinFields(vararg fields: String?): String =
+        fields.filterNot { TextUtils.isEmpty(it) }.joinToString(FIELD_SEPARATOR)
+
+    /**
+     * Turns the added time, in epoch milliseconds, into a relative phrase such as "3 days ago".
+     * Returns null when the ticket has no time or the time cannot be formatted.
+     */
+    private fun addedTimeText(model: Store_Item): String? {
+        val addedTime = model.ticket_added_time ?: return null
+        return try {
+            PrettyTime().format(Date(addedTime))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -136,5 +132,10 @@
         return TicketViewHolder(v)
     }
 
+    private companion object {
+        /** Stands between two fields that share one text view. */
+        const val FIELD_SEPARATOR = "\t\t"
+    }
+
 
 }
